The two consent switches on the personal-information settings screen respond only when the switch control itself is tapped. Tapping the name or description beside it does nothing, although the permission rows further down react to a tap. The switch is also a separate element from its text, so a screen reader lands on a control that does not say which consent it changes. Make each consent row behave as one switch: a tap anywhere on it flips the value, and assistive technology reads name, description and state together. A disabled row must still ignore taps.

ToggleSettingRow lays out a text column, a 12dp spacer and a Switch inside a plain Row. The Row's modifier only fills the width and applies padding of 24dp horizontally and 8dp vertically, so it handles no input. The only thing that reacts is the Switch, because it is the only element that receives onCheckedChange. The KDoc above the function says so openly: the row itself is not clickable, and only the switch responds.

That causes two problems with one root. For touch, most of the row's width is dead, while the file's opening comment describes permission rows that do something when tapped. For accessibility, the Switch carries its toggle semantics alone, and the texts sit in sibling nodes. A service such as TalkBack therefore focuses a control that announces a switch and its state, but not the consent it belongs to. On a screen about consent, that is a real defect and not a cosmetic one.

The fix is to move the toggle behaviour from the Switch up to the Row. Compose foundation has Modifier.toggleable for this. It takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its descendants into one node. With Role.Switch, the row becomes a single element that carries the name, the description, the role and the on or off state. The Switch then gets null for onCheckedChange, which Material 3 supports for a switch that only displays state.

I considered leaving the Switch interactive and adding a click handler to the Row as well. That would leave two interactive elements for one setting, and a screen reader would still reach a switch without a name. I also considered giving the Switch a content description equal to the name. That would repair the announcement, but the text would still ignore taps, and the name would be read twice, once from the text and once from the control. Making the Row the one toggle target solves both problems in one place.

Modifier order matters here. I put toggleable before padding, so the 24dp and 8dp padding belongs to the touch area, and a tap near the screen edge or just above the text still counts. If it came after padding, there would be a dead border around the row. The outer Column, which draws the background and holds the divider, stays outside the target.

I do not want a ripple across the whole row, since the row itself needs no press highlight and the switch already has one. So I pass null for indication. Doing only that would also remove feedback from the switch, because a Switch without its own callback no longer produces interactions. For that reason I remember one MutableInteractionSource and give it to both toggleable and the Switch. A press or keyboard focus on the row then shows on the thumb, which is where the user already expects it.

Take the first consent with checked equal to false. Under the present lines, a tap on its name calls nothing, and only a tap on the Switch calls onCheckedChange(true). Under the new lines, a tap on the name, the description, the padding or the switch calls onCheckedChange(true) exactly once. There is no double call, because the Switch has no callback left and lets the press reach the Row. The value passed is the negation of the current one, which is also what the Switch reports today, so onToggleDataAccess and onToggleMarketingPush get the same arguments as before.

Now take the second consent while dataAccessEnabled is false and marketingPushEnabled is true. Today a tap on either the text or the switch does nothing. With the larger target this case needs care, because a row that forgot the flag would let the user change a setting that is meant to be locked. I pass enabled to toggleable as well as to the Switch, so a tap anywhere on that row still calls nothing. The switch keeps showing the stored on value in its disabled look, and the merged node is announced as disabled.

The component stays controlled by its caller. toggleable only reports the requested value, and the thumb moves when a new checked value comes back in. The remembered interaction source is transient input state and says nothing about whether the consent is on, so I want the KDoc to speak of checked state specifically. If the caller keeps checked at false after a tap, the row keeps showing false, as it does now.

One layout detail deserves a check. An interactive Material 3 Switch reserves a minimum touch size, and one with a null callback does not, so it may measure slightly shorter. The Row centres its children vertically, and the two lines of text with their padding probably set its height, so I expect no visible shift. The touch target itself grows, since it is now the full row including padding.

Several comments need to follow the behaviour. The KDoc claim that only the switch responds becomes false and has to describe the whole row as the target. The comment above the marketing consent speaks of a disabled switch, but it is now the row that must ignore taps. The opening comment should also say that the switch rows flip on a tap anywhere. The parameters of ToggleSettingRow stay as they are, so both places that use it need no different arguments.

A Compose UI test should render the content with dataAccessEnabled false, click the first consent's name, and check that its callback receives true once. It should click the second consent's name in the same state and check that its callback is never called. With dataAccessEnabled true, clicking the second name should report the opposite of marketingPushEnabled. Finally, it should check that the node found by the consent's name is itself toggleable and has the right on or off state, because that pins the accessibility half, which a test of taps alone would miss.

@@ -3,10 +3,10 @@
  * PersonalInformationSettingRoute collects the view model's UI state, asks the view model to
  * refresh permission status when the composition starts and again on every ON_RESUME, and passes
  * state and toggle callbacks to the stateless PersonalInformationSettingContent. Content renders
- * two sections: two switches, where the second is enabled only while dataAccessEnabled is true,
- * and six permission rows that show a status label and open this app's system details page when
- * tapped. Refreshing on resume is what makes the labels change after the user edits permissions in
- * system settings and comes back.
+ * two sections: two switch rows that flip when tapped anywhere, where the second responds only
+ * while dataAccessEnabled is true, and six permission rows that show a status label and open this
+ * app's system details page when tapped. Refreshing on resume is what makes the labels change
+ * after the user edits permissions in system settings and comes back.
  */
 package com.aldano.feature.setting.personalinformationsetting
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -158,8 +161,8 @@
                     showDivider = true
                 )
 
-                // When dataAccessEnabled is false this switch is disabled and its text drops to
-                // 0.3 alpha, but it still shows the stored marketingPushEnabled value.
+                // When dataAccessEnabled is false this whole row ignores taps and its text drops
+                // to 0.3 alpha, but its switch still shows the stored marketingPushEnabled value.
                 ToggleSettingRow(
                     name = stringResource(R.string.u),
                     description = stringResource(R.string.v),
@@ -319,9 +322,13 @@
 }
 
 /**
- * Holds no state of its own: the Switch reports the requested value through onCheckedChange, and
- * it only moves once the caller feeds a new checked value back in. Unlike SettingRow, the row
- * itself is not clickable; only the switch responds.
+ * Holds no checked state of its own: the row reports the requested value through onCheckedChange,
+ * and the Switch only moves once the caller feeds a new checked value back in.
+ *
+ * The whole row is the toggle target, and the Switch inside it only displays the value. This makes
+ * the text tappable, and it gives accessibility services one switch node that carries the name,
+ * the description and the on/off state instead of an unnamed switch next to loose text. While
+ * enabled is false, no part of the row responds.
  */
 @Composable
 private fun ToggleSettingRow(
@@ -332,10 +339,23 @@
     enabled: Boolean = true,
     showDivider: Boolean = false,
 ) {
+    // Shared by the row and the Switch, so a press or focus on the row shows on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(Modifier.background(backgroundColor())) {
+        // The toggle modifier comes before padding, so the 24dp and 8dp padding is part of the tap
+        // area. It draws no indication of its own because the thumb already gives the feedback.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -359,10 +379,13 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
+            // A null callback leaves all input to the row, so one tap is reported exactly once and
+            // the switch does not become a second accessibility target.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 enabled = enabled,
+                interactionSource = interactionSource,
             )
         }
         if (showDivider) HorizontalDivider(color = dividerColor())
